The refund response object keeps the raw response XML but offers only one way to read anything from it: the URL under `result/optionResults`. Any other value the server returns in that section is out of reach unless the caller re-parses the XML from `toString()` with the parsing helper.

Callers need a supported way to read any named element under `optionResults`. It should follow the same rules as the existing URL lookup:
- it returns null when no XML has been set or the XML is empty;
- a parse failure surfaces the same way as today.

The existing URL accessor must keep its current behaviour.

Today the DTO stores the response XML through `_setResultXml` and returns it from `toString`. `getTradUrl` is the only method that reads anything from that XML. It checks whether `toString()` is null or has length zero and returns null in that case. Otherwise it builds a `ResElementProcessor` over the XML, asks it for `result/optionResults/url`, and wraps any `MdkLocalException` in a `RuntimeException`. The lookup path is hard-coded inside that one method, so the parsing logic cannot be reused for any other element.

The consequence is that every other child of `optionResults` is invisible through this class. The typed fields, such as `mstatus`, `orderId` and `receiptNo`, are filled separately, and the comment on `_setResultXml` already says they are not kept in step with the XML. So a caller that wants another option result has to repeat the whole sequence itself:
- the emptiness check,
- constructing the processor,
- the path string,
- the exception handling.

That code belongs in the DTO, next to the one place that already does it.

My plan is to pull the body of `getTradUrl` into a private helper that takes the path and does exactly what `getTradUrl` does today:
- it returns null for missing or empty XML;
- it builds a fresh processor;
- it returns whatever `find` yields;
- it rethrows `MdkLocalException` as `RuntimeException`.

`getTradUrl` then becomes a one-line delegation with the path `result/optionResults/url`. A new public method, `getOptionResult(name)`, delegates with `result/optionResults/` followed by the given name. I keep the common prefix in a private constant so the two public methods cannot drift apart.

I prefer a name relative to `optionResults` over a public method that takes a full path. The class only has a documented meaning for the `optionResults` section, and exposing arbitrary paths would let callers couple to the whole response layout. I also considered adding typed getters for specific extra elements. I reject that because I cannot tell from this class which elements the refund response actually carries, and a generic accessor covers them all without guessing. A relative name may still contain a slash for a nested element; the processor receives the joined string as it is.

There are a few edge cases.

A null or empty name deserves a decision. An empty name would produce the path `result/optionResults/`, which probably asks the processor for the parent element or something undefined. I reject null and empty names with an `IllegalArgumentException`, before the XML is even looked at. This is new behaviour only for the new method; `getTradUrl` never takes a name, so it is unaffected.

Missing XML gives null from both public methods, because the helper keeps the same null/length check. A name that does not exist in the XML returns whatever `find` returns for a missing node, just as `getTradUrl` does now when `url` is absent. I do not try to normalise that, since it is the processor's own contract and probably relied on elsewhere.

Each call still parses the whole XML. I keep that as it is and carry the existing comment into the helper, because caching the parse is outside the purpose here.

Several comments need updating:
- The comment on `_setResultXml` says only that setter feeds `toString` and `getTradUrl`, which becomes incomplete, so I extend it to name `getOptionResult`.
The explanatory comments inside the old `getTradUrl` body move with the code into the helper, and the two that mention the URL are reworded to fit any path.
- The javadoc of `getTradUrl` itself stays correct.

Nothing else in the class changes. The typed getters and setters, `toString`, and the PAY-NOW-ID accessors keep their current behaviour.

Take an XML of `<result><optionResults><url>U</url><refundNote>R</refundNote></optionResults></result>`:

| Call | Today | After the change |
|---|---|---|
| `getTradUrl()` | U | U |
| reading `refundNote` | only by the caller parsing `toString()` itself | `getOptionResult("refundNote")` returns R |
| `getOptionResult("url")` | not available | U, the same as `getTradUrl()` |
| `getOptionResult("")` | not available | `IllegalArgumentException` |

When `_setResultXml` has never been called, `getTradUrl()` returns null today and still does. `getOptionResult("refundNote")` also returns null in that case, without constructing a processor.

A test should pin down:
- that `getTradUrl` and `getOptionResult("url")` agree on a populated response;
- that an arbitrary sibling element is returned;
- that both return null for null and empty XML;
- that null and empty names are rejected with `IllegalArgumentException`;
- that malformed XML produces a `RuntimeException` whose cause is an `MdkLocalException`, for both methods.

That last check guards the shared helper, so the refactor cannot quietly change the failure mode `getTradUrl` callers see today.

No new import is needed. `ResElementProcessor` and `MdkLocalException` are already imported, and `IllegalArgumentException` is in `java.lang`. No existing public name changes, so anything calling `getTradUrl` keeps compiling and gets the same values.

@@ -69,6 +69,11 @@
     private String resultXml;
 
     /**
+     * optionResults配下の要素を参照する際のパスの接頭辞です。
+     */
+    private static final String OPTION_RESULTS_PATH = "result/optionResults/";
+
+    /**
      * PAY-NOW-ID関連応答情報
      */
     private PayNowIdResponse payNowIdResponse;
@@ -282,8 +287,8 @@
      * @param resultXml レスポンス
      */
     public void _setResultXml(final String resultXml) {
-        // Only this setter feeds toString and getTradUrl; the field getters are populated
-        // separately and are not kept in step with this XML.
+        // Only this setter feeds toString, getTradUrl and getOptionResult; the field getters are
+        // populated separately and are not kept in step with this XML.
         this.resultXml = resultXml;
     }
 
@@ -305,6 +310,53 @@
      * @return 3-DセキュアURL
      */
     public String getTradUrl() {
+        // Same lookup as getOptionResult("url"), kept under its own name for existing callers.
+        return findInResultXml(OPTION_RESULTS_PATH + "url");
+    }
+
+    /**
+     * optionResults配下の任意の要素の値を取得します。<br>
+     * 名前にはoptionResultsからの相対パスを指定します。
+     *
+     * @param name optionResults配下の要素名
+     * @return 要素の値。レスポンスが未設定または空の場合はnull
+     */
+    public String getOptionResult(final String name) {
+        // An empty name would turn the path into the bare optionResults prefix, so it is
+        // rejected before the XML is looked at.
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return findInResultXml(OPTION_RESULTS_PATH + name);
+    }
+    /**
+     * PAY-NOW-ID関連応答情報を設定します。<br>
+     * 決済共通部で利用する用のプロパティです。
+     *
+     * @param payNowIdResponse PAY-NOW-ID関連応答情報
+     */
+    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
+        // Stored by reference; later changes to the passed object show through
+        // getPayNowIdResponse.
+        this.payNowIdResponse = payNowIdResponse;
+    }
+
+    /**
+     * PAY-NOW-ID関連応答情報を取得します。<br>
+     *
+     * @return PAY-NOW-ID関連応答情報
+     */
+    public PayNowIdResponse getPayNowIdResponse() {
+        return payNowIdResponse;
+    }
+
+    /**
+     * レスポンス(XML形式)から指定パスの値を取得します。<br>
+     *
+     * @param path 取得対象のパス
+     * @return 取得した値。レスポンスが未設定または空の場合はnull
+     */
+    private String findInResultXml(final String path) {
         try {
             // toString is used as the XML source, so this check covers both a missing response and
             // an empty one and returns null without parsing.
@@ -312,36 +364,16 @@
                     || toString().length() <= 0) {
                 return null;
             }
-            // A new processor parses the whole XML on every call; callers that read the URL more
+            // A new processor parses the whole XML on every call; callers that read values more
             // than once pay the parse each time.
             final ResElementProcessor restXmlProc = new ResElementProcessor(toString());
-            // Returns whatever the processor finds at this path, so a response without
-            // optionResults or url yields the processor's own result for a missing node.
-            return restXmlProc.find("result/optionResults/url");
+            // Returns whatever the processor finds at this path, so a response without the
+            // element yields the processor's own result for a missing node.
+            return restXmlProc.find(path);
         } catch (MdkLocalException e) {
             // The checked parse failure is rethrown unchecked, so callers see a RuntimeException
             // with MdkLocalException as its cause instead of null.
             throw new RuntimeException(e);
         }
     }
-    /**
-     * PAY-NOW-ID関連応答情報を設定します。<br>
-     * 決済共通部で利用する用のプロパティです。
-     *
-     * @param payNowIdResponse PAY-NOW-ID関連応答情報
-     */
-    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
-        // Stored by reference; later changes to the passed object show through
-        // getPayNowIdResponse.
-        this.payNowIdResponse = payNowIdResponse;
-    }
-
-    /**
-     * PAY-NOW-ID関連応答情報を取得します。<br>
-     *
-     * @return PAY-NOW-ID関連応答情報
-     */
-    public PayNowIdResponse getPayNowIdResponse() {
-        return payNowIdResponse;
-    }
 }
